The catalog search test covers only queries that find something, plus the empty one. It should also cover text that matches no product, text made only of spaces, and text containing pattern characters. A query that produces no result event must fail the test rather than pass off the preceding query's ids as its own.

The test searches for " MARG ", "guanciale" and the empty string, and each of these expects at least one product. Nothing says what happens when a query finds nothing, or when the text is blank without being empty. Those are ordinary things to type into a search box, and they are where a filter most easily goes wrong.

The `search` helper has a related weakness. It calls `onTextChanged`, idles, and reads whatever `catalogFilteredEvent` holds. If the view model skipped posting for an unmatched query, that value would still be the one from the query before. After " MARG ", for example, an unanswered "margzzz" would come back as 1 and 2, which looks like a filtering mistake when in fact no result arrived. I could rely on ordering the queries so that neighbouring expectations always differ, but that is fragile once someone adds a case. Comparing the event object before and after the query is more direct, and the failure message can name the query. Comparing contents would not work, because two different queries may rightly give the same ids. The identity check assumes that the view model wraps each result in a new event, which is probably so given `peekContent`, but a first run has to confirm it.

For the new cases, "margzzz" begins like a matching query but should give an empty list. Three spaces should behave like the empty query and give products 1 to 8 once each, since padding is already expected to be ignored. The text ".*" should give an empty list: a filter that treated it as a regular expression would return the whole catalog instead.

I place the blank query before "guanciale" and not next to the empty one. Both reduce to the same text after trimming, and a view model that drops consecutive duplicates could reasonably post nothing for the second. The existing expectations stay as they are.

@@ -15,6 +15,7 @@
 import club.dalvevan.pomodoro.viewmodel.CatalogViewModel
 import club.dalvevan.pomodoro.viewmodel.DataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,13 @@
             }
         }
         fun search(text: String): List<Int> {
+            val previous = vm.catalogFilteredEvent.value
             vm.onTextChanged(text)
             Host.idle(600)
-            return vm.catalogFilteredEvent.value!!.peekContent().map { (it as DataItem.ProductItem).product.id }
+            val current = vm.catalogFilteredEvent.value
+            // Without a new event the ids read below would be those of the query before.
+            assertNotSame("no result for \"$text\"", previous, current)
+            return current!!.peekContent().map { (it as DataItem.ProductItem).product.id }
         }
 
         // Favourites 1 and 6 head the list and reappear in their own categories. Product 2 has no
@@ -53,7 +58,13 @@
         assertEquals(listOf("Fav", "Pizza", "Pasta", "Drinks", "Desserts"), (main.screen() as CatalogFragment).categoryManager.categoryList.map { it.productsCategory.description.title })
         // Padding and case are ignored, and both members of the group come back.
         assertEquals(listOf(1, 2), search(" MARG "))
+        // A query that only begins like a matching one finds nothing.
+        assertEquals(emptyList<Int>(), search("margzzz"))
+        // Padding alone counts as an empty query.
+        assertEquals((1..8).toList(), search("   ").sorted())
         assertEquals(listOf(4), search("guanciale"))
+        // The text is matched literally, not as a pattern.
+        assertEquals(emptyList<Int>(), search(".*"))
         // An empty query returns every product once.
         assertEquals((1..8).toList(), search("").sorted())
 
